The greeting takes an array of arguments but ignores it, so someone who passes names still gets a bare "Hello". Please have it greet the people named, all on one line that reads naturally for one, two or more names, such as "Hello, Ann, Bob and Cid". Blank entries should not leave stray punctuation, and with no usable names the output must stay exactly "Hello".

sayHello accepts a String[] and never reads it: its whole body prints the literal "Hello". The header comment even records this, describing a static greeting that ignores its argument. A caller who passes "Ann" therefore gets the same line as one who passes nothing, and nothing signals that the name was dropped. The parameter is already public, so the natural gap to close is to use what it carries, without touching the signature.

I want one line of output per call, because that is what the method prints now. Printing one greeting per name would be simpler, but it would turn a single line into several and would print nothing for an empty array unless I special-cased it. Instead I start from "Hello" and append each name with a separator in front: " and " before the last name when there is more than one, and ", " in every other case. The first name always gets the comma, so one name reads "Hello, Ann", two read "Hello, Ann and Bob", and three read "Hello, Ann, Bob and Cid". With no names the loop does nothing and the plain "Hello" remains, so that case needs no separate branch.

The separator depends on knowing which name is last, so unusable entries have to be filtered out before the line is built, not during it. I put that in a small private helper that returns the usable names in their given order, with surrounding whitespace trimmed. For the array "Ann", "  ", "Bob" the present code prints "Hello"; the new code drops the blank entry and prints "Hello, Ann and Bob". Had I skipped blanks while appending, a trailing blank would leave two names joined by a comma where "and" belongs.

Since the argument is never read today, a null array or a null element is harmless and still prints "Hello". Reading the array would make both of them fail, so the helper treats a null array as having no names and passes over null elements. This keeps every call that works now working; the one thing that a caller would notice is the longer line when at least one real name is given. Callers that pass arguments for some other purpose would see those greeted too. That is probably rare, but it is worth checking for code that compares the printed text. The header comment has to change as well, since its remark about the ignored argument becomes false, and the helper needs List and ArrayList from java.util.

A test should capture standard output and pin the exact line for one, two and three names, because the separators are where a slip is likeliest. It should also pin plain "Hello" for null, for an empty array and for an array holding only blanks, and cover a blank or null entry in last position after two names, where the result must still be "Hello, Ann and Bob".

@@ -1,17 +1,46 @@
 /*
- * Independent, stateless methods: a static greeting that ignores its argument, a Date accessor
+ * Independent, stateless methods: a static greeting that addresses the names in its argument
+ * (with a private helper that picks those names out), a Date accessor
  * that returns a new object per call, methods that compare fresh clock readings with a start value
  * and print one of three lines, methods that rethrow a checked exception as an unchecked one, and
  * loops with empty bodies.
  */
 package com.lordelor.cy.ui.demo26;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeErrorHelper {
 
+    /**
+     * Greets everyone named in args on one line, e.g. "Hello, Ann, Bob and Cid"; without any
+     * usable name the line is just "Hello".
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        List<String> names = usableNames(args);
+        int last = names.size() - 1;
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ").append(names.get(i));
+        }
+        System.out.println(greeting);
+    }
+
+    /**
+     * Trimmed entries of args in their given order, leaving out null and blank ones; a null array
+     * counts as having no names.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names;
     }
 
     /**
